The /wrath test checks that the top stage value 9 is refused, but it never shows that 8, the highest valid stage, is accepted. It also never checks that a stage -1 boss announces its stage on summon. Both ends of the range should be pinned as working, not just the refusals beyond them.

The wrath test sets stage 3 and checks that the summon announces "Wrath stage:3". It checks that 9 and -2 are refused with the bounds messages and that the stored stage stays at 3. For stage -1 it checks only the boss's Wrath value and armor. The stage -1 command's output is ignored, and so is the summon's output. The comment states the allowed range as -1 to 8, but 8 is never sent. An off-by-one in the upper check, such as refusing anything at or above 8, would still pass every assertion.

I want both bounds covered the same way the stage 3 case is: the command returns an empty string, the value is stored, and the next summon's actionbar names the stage.

For -1 the existing lines already run the command and the summon. I wrap the command in assertEquals("", …) and keep the summon's output in the existing out variable, so I can assert it contains "[actionbar] Wrath stage:-1". The Wrath 70 and armor 25 checks that follow stay as they are.

For 8 I write a separate test instead of appending to the wrath test. At that point in the wrath test two bosses are still alive. jester(main) returns whichever live one it meets last, and discarding "the current" one would depend on entity order. A fresh Main avoids that. freshSession resets wrath to 0, so the new test starts clean.

The new test checks four things. "/wrath 8" gives "". CartoonSoulModVariables.wrath becomes 8. The summon output contains "[actionbar] Wrath stage:8". jester(main) finds the boss. It also sends "/wrath 9" after the accepted 8 and checks that the refusal leaves the stored 8 untouched, the same way the existing test protects 3.

I deliberately assert no health or Wrath figures for stage 8. The mapping is known only for stages -1, 0, 3 and 4, and guessing it would make the test wrong rather than sharper.

With the current code, "/wrath 8" should store 8 and the summon should announce stage 8. "/wrath 9" should answer with "must not be more than 8" and leave 8 stored. If the bound ever moved to 7, the new test fails at the very first assertion instead of passing silently.

@@ -229,8 +229,9 @@
 		j.m_142687_(Entity.RemovalReason.DISCARDED);
 		assertTrue(main.run("summon cartoon_soul:jesterknight 0 0 6").contains("Wrath stage:3"));
 		// The lowest stage is accepted and is the hardest.
-		main.run("/wrath -1");
-		main.run("summon cartoon_soul:jesterknight 0 0 -6");
+		assertEquals("", main.run("/wrath -1"));
+		out = main.run("summon cartoon_soul:jesterknight 0 0 -6");
+		assertTrue(out.contains("[actionbar] Wrath stage:-1"), out);
 		// Stage -1 gives Wrath 70 and 25 for f_22284_.
 		assertEquals(70, jester(main).m_20088_().m_135370_(JesterknightEntity.Wrath));
 		assertEquals(25, jester(main).m_21051_(Attributes.f_22284_).m_22115_());
@@ -269,6 +270,20 @@
 		assertEquals(600, k.m_21233_());
 		assertEquals(0, k.getBonePosition("ar").distanceTo(ar));
 		assertEquals(st, state(k));
+	}
+
+	@Test
+	void wrathCommandAcceptsTheHighestStageAndAnnouncesIt() {
+		Main main = Main.start();
+		// 8 is the top of the allowed range and, like any valid stage, produces no output.
+		assertEquals("", main.run("/wrath 8"));
+		assertEquals(8, CartoonSoulModVariables.wrath);
+		String out = main.run("summon cartoon_soul:jesterknight 0 0 6");
+		assertTrue(out.contains("[actionbar] Wrath stage:8"), out);
+		assertNotNull(jester(main));
+		// One past the top is still refused and leaves the stored 8 in place.
+		assertTrue(main.run("/wrath 9").contains("must not be more than 8"));
+		assertEquals(8, CartoonSoulModVariables.wrath);
 	}
 
 	// ---- rules the jobs rest on ----
